The live-list model is built once per store with its store, module and level context, and that context cannot change after construction. When the screen moves to another store, module or level, for example after the level changes or the user picks a different module, the only option is to build a new model and pass all eight constructor arguments again. In that argument list moduleId comes before cooperlayOutId, so positional mistakes are easy. Callers should be able to re-point the existing model at a new store, module or level, and have every later request use the new values.

The model keeps eight pieces of context in plain private fields: storeId, moduleCode, storeState, mContext, cooperlayOutId, moduleId, levelId and isOneLevel. The constructor sets all of them. The class comment says the constructor fixes the context, so one instance serves one store and module. Each public method builds a request from those fields at the moment it is called and posts it through HttpRequestUtils.postHttpData. The fields are not final, so nothing in the language prevents reassigning them. The class just offers no way to do it.

In the program the presenter holds the model in an mModel field and creates it with new AddLiveListModel(context, googleStoreId, cooperCode, ...). After that it calls getLiveListData, submitLiveListData, getPelmedorEqus, deltePelmeDorEqus and delteGbEqus on that same instance. If the presenter's store, module or level changes, it has to build a fresh model. That means passing the context and all seven values again, including the ones that did not change. The constructor's own comment warns that moduleId comes before cooperlayOutId while the fields are declared the other way round. Passing strings by position a second time, from somewhere other than the original construction, is exactly where that ordering gets swapped.

What I want is three small operations, each grouping fields that belong together. The first handles the store: storeId and storeState travel together on the save, device-list and delete requests. The second handles the module: moduleCode, moduleId and cooperlayOutId. The third handles the level: levelId and isOneLevel, which getLiveListData sends as a pair. I'll call them switchStore, switchModule and switchLevel. Callers have to use these names, so they are the public surface of this change.

I could instead add a setter per field. That would give eight setters for a class whose fields only make sense in groups. A caller could update storeId and forget storeState, and the next save would send the new store with the old status. Grouping by what the requests send together closes that gap. It also lets switchModule keep the constructor's parameter order, moduleId before cooperlayOutId, so anyone who has learned the constructor does not need a second rule. I'll repeat that ordering note in the switchModule comment.

Another option the code itself suggests is to keep construction as the only way in and make the fields final. That makes the existing contract stricter, and the presenter would keep paying the rebuild cost. Rebuilding also throws away nothing of value here. The model holds no state besides these fields: no pending request list, no cache. Reassigning fields is therefore equivalent to building a new instance, minus the error-prone argument list. I leave mContext out of all three operations. The context belongs to the presenter's lifetime, not to the store being shown.

The level switch needs the most care. Both getLiveListData and submitLiveListData call CheckBusinessType.isHaveType(levelId) when they run, and choose the back end from the result. If levelId is accepted, they use the HttpUtils entity endpoints with storeId sent as entityId. Otherwise they append a fixed path to the IuStoreAddress address. Because the check reads the field at call time, a switchLevel from an accepted levelId to one that isHaveType rejects moves the next fetch and save from the entity endpoints to the store service. The reverse switch moves them back. That is the intended behaviour, and the switchLevel comment and the comments inside the two methods should say so. The existing comments only say "if levelId is recognised", and a reader could take that to mean the value fixed at construction.

For requests already posted, postHttpData receives a request object that was fully built before the call. A switch made afterwards cannot change what was sent. A callback can still arrive after the switch, though, and it will belong to the previous store. The model cannot tell those callbacks apart because it hands the caller's ICallBack straight through. So I document this on switchStore and leave the handling of stale responses to the caller. Adding tracking of in-flight requests would be a different feature.

An example with store values: a model built with storeId "s1" and storeState 1. Today, a delete of liveId "L9" sends liveId L9, storeId s1, storeStatus 1, and that cannot change for this instance. After switchStore("s2", 0), the same deltePelmeDorEqus("L9") call builds a ReqDeleteLive with liveId L9, storeId s2, storeStatus 0. delteGbEqus sends the same body, only to HttpUtils.deleteGbDevice(). getPelmedorEqus sends storeId s2 and storeStatus 0. A later submitLiveListData sends storeId s2 in both branches, storeStatus 0, and in the entity branch entityId s2 as well.

A level example: a model built with a levelId that isHaveType rejects and isOneLevel 1. Today getLiveListData always posts to getCooperateLiveInfoOne on the store service, with storeId set as storeId and no entityId. After switchLevel with a levelId that isHaveType accepts and isOneLevel 0, the next getLiveListData posts to HttpUtils.GetLiveVideoInfo() with entityId set to the store, isOneLevel 0 and the new levelId. The next submitLiveListData posts to HttpUtils.SaveLiveVideoInfo() with entityTypeCode taken from CheckBusinessType.checkType of the new levelId.

The module switch affects fewer requests. moduleCode goes out on fetch and save. moduleId and cooperlayOutId go out only on save, as the existing field comment already says. None of the three reach getPelmedorEqus or the deletes, so switching modules alone leaves the device list and deletion requests unchanged. I'll state this in the switchModule comment so nobody expects the device list to follow the module.

The comments need updating in several places. The class header says the constructor "fixes" the context and that one instance serves one store and module; both statements become false. I'll rewrite that sentence to say the constructor sets the context, that the three operations replace parts of it, and that fetch and save choose by the current levelId. I'll add a short comment above the fields noting that they are the mutable context. The constructor's comment gets a pointer to the switch methods. The routing comment in getLiveListData and the storeId comment in submitLiveListData each get one line saying the value is read when the request is built.

Nothing else changes for existing callers. The constructor signature, the five public methods and their request bodies stay the same, and no protocol field is added or renamed. A presenter that never calls the new operations gets exactly the requests it gets today. No new imports are needed because the new methods only assign fields.

For tests, with HttpRequestUtils.postHttpData captured, the checks are these. After switchStore, all four store-carrying requests carry the new storeId and storeStatus. After switchModule, the save carries the new moduleCode, moduleId and cooperlayOutId, and moduleId is not swapped with cooperlayOutId. After switchLevel across the isHaveType boundary, the fetch and save URLs change back end, and entityId and entityTypeCode appear only on the entity side. One more test should check that a request captured before a switch still holds the old values.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the requests behind a store's live-video list: fetching the configured lives,
- * saving an edited list, loading the store's devices and deleting a device. The constructor fixes
- * the store, module, status and level context, and every method reads those fields, so one
- * instance serves one store and module. Fetch and save both choose a back end by levelId. When
+ * saving an edited list, loading the store's devices and deleting a device. The constructor sets
+ * the store, module, status and level context, and every method reads those fields when it builds
+ * its request. switchStore, switchModule and switchLevel replace parts of that context, so one
+ * instance can follow the screen to another store, module or level instead of being rebuilt.
+ * Fetch and save both choose a back end by the current levelId. When
  * CheckBusinessType.isHaveType accepts it, they use the HttpUtils entity endpoints and send
  * storeId as entityId. Otherwise they append a fixed service path to the IuStoreAddress entry from
  * AddressConfig. Results go straight to the caller's ICallBack.
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class AddLiveListModel {
+    /**
+     * The fields below are the request context. They are set by the constructor and may be
+     * replaced in groups by switchStore, switchModule and switchLevel; mContext is never replaced.
+     */
     private String storeId;
     private String moduleCode;
     /**
@@ -51,7 +57,9 @@
 
     /**
      * The parameter order differs from the field order: moduleId comes before cooperlayOutId, so
-     * callers passing strings by position must keep that order.
+     * callers passing strings by position must keep that order. To move an existing instance to
+     * another store, module or level, use switchStore, switchModule or switchLevel instead of
+     * building a new model.
      */
     public AddLiveListModel(Context context, String storeId, String moduleCode, int storeState, String moduleId, String cooperlayOutId, String levelId, int isOneLevel) {
         super();
@@ -65,6 +73,48 @@
         this.isOneLevel = isOneLevel;
     }
 
+    /**
+     * Points the model at another store. The new storeId and storeState are used by every request
+     * built after this call: fetch, save, device list and both deletes. A request already posted
+     * keeps the values it was built with, so a callback that arrives after this call still
+     * belongs to the previous store.
+     *
+     * @param storeId    the store to work on from now on
+     * @param storeState sent as storeStatus on the save, device-list and delete requests
+     */
+    public void switchStore(String storeId, int storeState) {
+        this.storeId = storeId;
+        this.storeState = storeState;
+    }
+
+    /**
+     * Points the model at another module. As in the constructor, moduleId comes before
+     * cooperlayOutId. moduleCode is sent by fetch and save; moduleId and cooperlayOutId only by
+     * save. The device-list and delete requests carry none of them and are not affected.
+     *
+     * @param moduleCode     sent by getLiveListData and submitLiveListData
+     * @param moduleId       sent only by submitLiveListData
+     * @param cooperlayOutId sent only by submitLiveListData
+     */
+    public void switchModule(String moduleCode, String moduleId, String cooperlayOutId) {
+        this.moduleCode = moduleCode;
+        this.moduleId = moduleId;
+        this.cooperlayOutId = cooperlayOutId;
+    }
+
+    /**
+     * Changes the level context. levelId decides the back end for the next fetch and save, so a
+     * switch between a levelId that CheckBusinessType.isHaveType accepts and one it rejects also
+     * moves those calls between the entity endpoints and the store service.
+     *
+     * @param levelId    sent by getLiveListData and used by fetch and save to pick the back end
+     * @param isOneLevel sent only by getLiveListData, together with levelId
+     */
+    public void switchLevel(String levelId, int isOneLevel) {
+        this.levelId = levelId;
+        this.isOneLevel = isOneLevel;
+    }
+
     public void getLiveListData(ICallBack<AddLiveListRes> iCallBack) {
         GetLiveListReq req = new GetLiveListReq();
         req.setAppId(AppSystem.getInstance().getAppId());
@@ -75,7 +125,7 @@
         String url;
         // If levelId is recognised, the request goes to the entity endpoint with storeId as
         // entityId. Any other levelId goes to getCooperateLiveInfoOne on the store service, with
-        // storeId set as storeId instead.
+        // storeId set as storeId instead. levelId is read here, so the latest switchLevel applies.
         if (CheckBusinessType.isHaveType(levelId)) {
             req.setEntityId(storeId);
             url = HttpUtils.GetLiveVideoInfo();
@@ -93,7 +143,9 @@
         req.setLives(dtos);
         req.setModuleCode(moduleCode);
         // storeId is already set here for both branches, so the entity branch sends it as both
-        // storeId and entityId, and the set in the else branch repeats it.
+        // storeId and entityId, and the set in the else branch repeats it. All context fields are
+        // read when the request is built, so the latest switchStore, switchModule and switchLevel
+        // apply.
         req.setStoreId(storeId);
         req.setModuleId(moduleId);
         req.setCooperlayOutId(cooperlayOutId);
